When a favourites or file search request completes with something other than a file listing, the screen is never told. The request counts as finished, but no error appears, the loading state is not ended and the loading row stays at the end of the list. Such a response should be treated like a failed request, so the user sees an error instead of endless loading.

In `onResult`, everything that informs the screen, including `loading.postValue(false)` and the post to `fileListLiveData`, sits inside the block for a `FavoriteListing`. For any other response, null included, the only statement that runs after that block is `viewModel.isFetching = false`. A new fetch can therefore start, but nothing reports that this one went wrong. Both page-merging branches have this gap, and both are in use: the favourites screen builds the consumer with variant 0 and the file search screen with variant 2.

The right behaviour already exists for variant 1 in `invoke`: it hides the progress view, calls `onLoadFailed`, clears `isFetching`, drops the trailing null and posts the list. I move that sequence unchanged into a private `handleFailure`, which takes the throwable, and call it from variant 1 and from both branches of `onResult`. Calling only `showLoadError` would be shorter, but it would leave the loading row in place and lose the distinction between a failed first load and a failed next page, which `isNextPage` carries. Copying the sequence into each branch would give three versions to keep in step.

Take variant 0 with `refresh` false, `pageOffset` 20 and a list of 20 files plus a trailing null, and let the response be null. Today `isFetching` becomes false and the list keeps its 21 entries, with nothing posted. With the change, `onLoadFailed` receives size 21 and `isNextPage` true, the null is dropped, and a list of 20 files is posted. For a first load with an empty list and `pageOffset` 0, `onLoadFailed` receives size 0 and `isNextPage` false, and the empty list is posted.

There is no exception to pass on in this case, so I use `Throwable("Genric")`, spelling included, because `onResult` already uses that value for its generic error state. `onLoadFailed` probably treats it the same way as `showLoadError` does, but that still has to be checked. I also post false to `loading` after `handleFailure`, as the listing block does. I keep that post out of the shared function so that variant 1 sends exactly the updates it sends today. `isFetching` is now cleared twice for an unexpected response, which is harmless, and the comment above the second assignment remains true.

Tests should cover variants 0 and 2 with null and with a plain `ErrorResponse`. They should check that the error is reported once, `loading` becomes false, the trailing null is gone and the files already loaded remain. A case with `refresh` true and a positive `pageOffset` should confirm that `isNextPage` is false. One variant 1 case should pin the existing failure sequence, including that the size passed to `onLoadFailed` still counts the loading row.

@@ -72,6 +72,9 @@
                     viewModel.loading.postValue(false)
 
                     viewModel.fileListLiveData.postValue(fileList)
+                } else {
+                    handleFailure(Throwable("Genric"))
+                    viewModel.loading.postValue(false)
                 }
                 // Cleared even when the response is not a FavoriteListing, so a new fetch can start.
                 viewModel.isFetching = false
@@ -117,30 +120,38 @@
                     viewModel.loading.postValue(false)
 
                     viewModel.fileListLiveData.postValue(fileList)
+                } else {
+                    handleFailure(Throwable("Genric"))
+                    viewModel.loading.postValue(false)
                 }
                 viewModel.isFetching = false
             }
         }
     }
 
+    /**
+     * Reports a failed request, or a response that is not a FavoriteListing, and strips the
+     * loading row. Files that are already loaded stay in the list.
+     */
+    private fun handleFailure(throwable: Throwable) {
+        viewModel.progressVisibility.postValue(View.GONE)
+        val fileList = viewModel.fileList
+        val size = fileList.size
+        // A failure counts as a next page only when appending to earlier pages; a refresh
+        // or first load hands the error to showLoadError.
+        val isNextPage = !refresh && viewModel.pageOffset > 0
+        viewModel.onLoadFailed(context, throwable, size, isNextPage)
+        viewModel.isFetching = false
+        // Remove the loading placeholder left at the end of the list.
+        if (fileList.size > 0 && viewModel.pageOffset > 0 && fileList[fileList.size - 1] == null) {
+            fileList.removeAt(fileList.size - 1)
+        }
+        viewModel.fileListLiveData.postValue(fileList)
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
-            1 -> {
-                val throwable = p1 as Throwable
-                viewModel.progressVisibility.postValue(View.GONE)
-                val fileList = viewModel.fileList
-                val size = fileList.size
-                // A failure counts as a next page only when appending to earlier pages; a refresh
-                // or first load hands the error to showLoadError.
-                val isNextPage = !refresh && viewModel.pageOffset > 0
-                viewModel.onLoadFailed(context, throwable, size, isNextPage)
-                viewModel.isFetching = false
-                // Remove the loading placeholder left at the end of the list.
-                if (fileList.size > 0 && viewModel.pageOffset > 0 && fileList[fileList.size - 1] == null) {
-                    fileList.removeAt(fileList.size - 1)
-                }
-                viewModel.fileListLiveData.postValue(fileList)
-            }
+            1 -> handleFailure(p1 as Throwable)
             else -> onResult(p1 as ErrorResponse?)
         }
     }
